A conversation thread carries a last-seen date, an unread count and its loaded messages, but it cannot say at which message the unread part begins. A chat screen needs that to open at the right spot or draw a "new messages" divider. Let a thread give its earliest message from someone else that arrived after the last-seen date, or nothing when everything has been seen.

The thread already holds what the answer needs: lastSeen, which arrives as last_seen, and the messages with their created dates. What it offers today is the raw date and unread_count. The count says how many messages are unread, not which one comes first, so any screen that wants a divider has to combine the date with the message list itself and decide about its own messages and a missing date along the way. That rule belongs next to the data, so I add getFirstUnseenMessage to the thread.

I considered counting back unreadCount entries from the end of the list. That only works if the list is sorted by date, if every unread message is loaded, and if the count treats the user's own messages the same way. None of that is guaranteed here. Comparing each created date with lastSeen depends on neither order nor completeness, and the scan keeps the earliest match, much as getLastMessage keeps one candidate while it walks the messages. The unread count stays a separate value and the new method does not consult it, so the two can differ, for instance when older unread messages are not loaded.

Take a lastSeen of 10:00 and messages from another participant at 10:10, 09:50 and 10:05, in that order, plus one from the logged-in user at 10:02. Today a caller gets the date and the list and has to work out the rest. With the new method the 09:50 message is seen, the 10:02 one is skipped because the user wrote it, and of the remaining two the 10:05 message is returned although it comes later in the list. If lastSeen is 10:10 instead, nothing is strictly later and the result is null.

A message created exactly at lastSeen counts as seen, and when two unseen messages share a date the first one in the list wins. A null lastSeen does occur, since the thread list code checks for it before reading the time. I treat that as a thread that has not been opened, so every message from someone else is unseen, and I say so in a comment on the field. The author is compared by id and not through the resolved author object, so the answer does not depend on the author having been filled in. Each message from someone else needs a created date once lastSeen is set or a second candidate is compared. Whether last_seen and the message dates come with the same precision still has to be checked against real payloads.

Tests should pin down the unsorted example above, the exact-date boundary, the null lastSeen case, a thread whose only new messages are the user's own, and an empty thread, where the last two give null. Nothing is stored on the thread, so the result follows lastSeen and the messages whenever they change, and the serialized fields keep their shape.

@@ -44,6 +44,10 @@
      * candidate message against it.
      */
     private List<Long> messages;
+    /**
+     * Messages from others created after this date count as unseen, see getFirstUnseenMessage().
+     * When it is null, the thread is taken as never opened and all of them are unseen.
+     */
     @SerializedName("last_seen")
     private Date lastSeen;
     Date created;
@@ -219,6 +223,33 @@
             }
         }
         return lastMessage;
+    }
+
+    /**
+     * Finds the earliest message that the logged user has not seen yet, whatever the order of the
+     * message list. When dates are equal, the earlier entry in the list wins. Returns null when
+     * there is no unseen message. It does not look at unreadCount, which may also cover messages
+     * that are not loaded.
+     */
+    public GWMessage getFirstUnseenMessage() {
+        GWMessage firstUnseen = null;
+        for (GWMessage msg : getMessagesList()) {
+            if (!isUnseen(msg)) continue;
+            if (firstUnseen == null || msg.getCreated().before(firstUnseen.getCreated())) {
+                firstUnseen = msg;
+            }
+        }
+        return firstUnseen;
+    }
+
+    /**
+     * The logged user's own messages are never unseen. A message created exactly at lastSeen
+     * counts as seen.
+     */
+    private boolean isUnseen(GWMessage message) {
+        long authorId = message.getAuthorId();
+        if (authorId == Injector.getUserId()) return false;
+        return lastSeen == null || message.getCreated().after(lastSeen);
     }
 
 
